The shared icon dialog tells the caller when the positive action is chosen, but the decline text never does. Tapping it silently closes the dialog. Because the dialog is not cancelable, a decline tap is the only way a user can refuse. Screens that must react to that refusal have no way to learn about it, for example by leaving the screen when a required step is declined.

Callers should be able to get an optional notification when the decline text is tapped, before the dialog closes. Every existing call must keep working exactly as it does now.

Today `showDialog` wires three click handlers when `showButton` is true and two otherwise. The button and the agree text both route to the caller's `PositiveButtonOnClickListener`, with `positiveDismiss` deciding whether the agree text calls the listener at all. The decline text gets a handler that does nothing except `dismiss()`. The caller supplies a callback for agreeing but has no hook for declining.

That gap matters more here than it would in an ordinary dialog. `showDialog` calls `setCancelable(false)`, so neither the back key nor a touch outside the window closes it. The only exits are the positive handlers and the decline text. A caller that wants to know whether the user said no can only infer it from the positive callback never arriving, and nothing signals when to stop waiting. Several activities implement `PositiveButtonOnClickListener` directly and also override `onBackPressed`. That suggests they care about how the user leaves a flow, and a decline callback would let them handle it explicitly.

I could reuse `PositiveButtonOnClickListener` for the decline side as well. That would force a second instance of the same interface, and the method name `onPositiveButtonClick` would be a lie at the call site. Activities that implement the interface on themselves could not tell the two taps apart. A separate small interface, `NegativeTextOnClickListener` with a single `onNegativeTextClick()` method, keeps the two intents distinct. An activity can implement both if it wants to.

Existing callers must not change. The current nine-argument `showDialog` stays with the same signature and simply delegates to a new ten-argument overload, passing `null` for the decline listener. Every existing call, such as the one passing the country-not-supported drawable and the disappointed rascal, still resolves to the nine-argument method. Those calls behave identically: tapping decline only dismisses. No call site needs touching, and the name `showDialog` that callers rely on is unchanged.

The new overload carries the whole body of the old method. The nine-argument version becomes a one-line forwarder. Nothing in the body changes except the decline handler, so window setup, analytics, the HTML description, the showButton visibility switch and the Crashlytics guard around `show()` all stay as they are. The comment that `showDialog` can run only once per instance stays true. The forwarder adds no extra `requestWindowFeature` call, since the real work happens once, in the overload.

In the decline handler, the listener is called first and then `dismiss()` runs. This mirrors the positive handlers, which call `onPositiveButtonClick()` and then `dismiss()`. The caller sees the dialog still showing during the callback, as it does for the positive side. If the listener is null, the handler falls through to `dismiss()` alone, exactly today's behaviour. Unlike the positive button, a null listener does not make the decline text inert. Declining must always close a non-cancelable dialog, or the user would be trapped.

Take an example. Suppose a caller uses the nine-argument method with `showButton` false and `positiveDismiss` false. Today a decline tap calls `dismiss()` and nothing else. With the new code that call forwards `null`, so the decline tap still calls only `dismiss()`. Now suppose a caller uses the ten-argument method with a listener whose `onNegativeTextClick()` finishes the activity. A decline tap first calls `onNegativeTextClick()`, then `dismiss()`, and the positive listener is never touched.

The new parameter is marked `@Nullable`, which the file already imports for the third constructor, and declared `final` so the anonymous handler can capture it. This matches how `positiveButtonOnClickListener` and `positiveDismiss` are declared. No new imports are needed. I considered storing the listener in a field instead, but the existing design passes everything through `showDialog` parameters and captures them in closures. A field would be the only mutable state outside the bound views and would be inconsistent.

The header comment at the top of the file currently says the decline text only closes the dialog. That becomes false once a listener can be supplied, so it needs to describe the optional notification. The class Javadoc lists the parts of the dialog and should mention that decline taps can be reported. Each `showDialog` overload gets a short Javadoc so a caller can tell which one to reach for and what null means for the new argument.

One edge case is a listener that throws. The exception escapes the click handler before `dismiss()` runs, leaving the dialog open. That is the same outcome as a throwing positive listener today, so I keep the symmetry rather than wrapping one side in a try block. Another edge case is a listener that shows a second dialog. That works, because the second dialog is a separate instance and this one is dismissed right after.

A test should pin down four behaviours. First, a decline tap with a listener invokes `onNegativeTextClick()` exactly once and then dismisses the dialog. Second, a decline tap through the nine-argument method dismisses without invoking any callback. Third, the positive listener is never called on a decline tap. Fourth, with a non-null decline listener, the agree text and button still behave as before for both values of `showButton` and `positiveDismiss`. A Robolectric-style check on `isShowing()` after performing a click on the decline view would cover the dismissal part.

@@ -2,8 +2,9 @@
  * Builds and shows a non-cancelable, full-width dialog in one showDialog call from resource ids
  * and strings. That call inflates the layout, lets ButterKnife fill the view fields, logs a screen
  * view and attaches click handlers. The positive action is shown either as the button or as the
- * agree text. In both cases the caller's PositiveButtonOnClickListener decides what happens, while
- * the decline text only closes the dialog.
+ * agree text. In both cases the caller's PositiveButtonOnClickListener decides what happens. The
+ * decline text always closes the dialog and, when the caller passes a NegativeTextOnClickListener,
+ * tells the caller about the tap first.
  */
 package com.LorsaTix.sharedui;
 
@@ -31,7 +32,8 @@
 
 /**
  * Dialog with an icon, a title, an HTML description, an image, a decline text and
- * either an agree text or a button for the positive action.
+ * either an agree text or a button for the positive action. Taps on the decline text can
+ * optionally be reported to the caller.
  */
 public class LorsaTixSharedIconDialog extends Dialog {
 
@@ -61,9 +63,28 @@
     }
 
 
+    /**
+     * Shows the dialog without a decline callback, so tapping the decline text only closes it.
+     */
     public void showDialog(int mainPicture, int rascal, String titleText,
             String descriptionText, String agree, String decline, boolean showButton, final boolean positiveDismiss,
             final PositiveButtonOnClickListener positiveButtonOnClickListener){
+        showDialog(mainPicture, rascal, titleText, descriptionText, agree, decline, showButton, positiveDismiss,
+                positiveButtonOnClickListener, null);
+    }
+
+    /**
+     * Shows the dialog like the overload above, and also reports taps on the decline text.
+     *
+     * @param positiveButtonOnClickListener called for the positive action, as in the overload above
+     * @param negativeTextOnClickListener called when the decline text is tapped, just before the
+     *                                    dialog is dismissed; may be null, in which case the tap
+     *                                    only closes the dialog
+     */
+    public void showDialog(int mainPicture, int rascal, String titleText,
+            String descriptionText, String agree, String decline, boolean showButton, final boolean positiveDismiss,
+            final PositiveButtonOnClickListener positiveButtonOnClickListener,
+            @Nullable final NegativeTextOnClickListener negativeTextOnClickListener){
         // This must come before setContentView, because Android rejects window feature requests
         // once content exists, so showDialog can only run once per instance.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -127,9 +148,15 @@
                 }
             }
         });
+        // The decline text always closes the dialog, even with a null listener, because the dialog
+        // is not cancelable and this is the user's only way to refuse. A listener, if given, runs
+        // first, mirroring the positive handlers.
         declineText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (negativeTextOnClickListener != null) {
+                    negativeTextOnClickListener.onNegativeTextClick();
+                }
                 dismiss();
             }
         });
@@ -149,6 +176,14 @@
         void onPositiveButtonClick();
     }
 
+    /**
+     * Called when the user taps the decline text, before the dialog closes. Lets callers react to
+     * a refusal, for example by leaving the current screen.
+     */
+    public interface NegativeTextOnClickListener {
+        void onNegativeTextClick();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
